SocketConnection runs request owners' callbacks and resubmits requests while it still holds its own monitor. A slow callback therefore stalls the other connection thread, and a callback or resubmission that needs another lock can deadlock against a thread coming the other way. Results, errors, redirects and resubmissions should all be handed over with the monitor free, still one at a time and in the order they are decided. No callback should be interrupted or timed out because the connection closes around it. It is fine for a response's connection headers to take effect before its owner is called.

The connection has one monitor, and the methods here use it both to protect state and, by accident, as a lock around other people's code. onResponse is synchronized and calls onResult, onError or StateRenderer.submit from inside its body. closeWithError is synchronized too, and it passes the error to an owner and submits the remaining requests before it lets go. All of those calls leave this class with the monitor held.

The first consequence is plain blocking. Say a response arrives and its owner spends three seconds in onResult. For those three seconds takeSentRequest, getOutputStream and takeRequest cannot be entered, and a thread waiting inside one of them cannot come back from its wait. The writer stands still because of work that has nothing to do with the socket.

The second consequence is worse. StateRenderer.submit takes requests for any connection, so it probably guards its own shared state with a lock and then calls into a connection to queue the request. If so, one thread holds that lock and wants this monitor while the reader holds this monitor and wants that lock. I have not confirmed which locks it takes, but the ordering here should not depend on the answer.

The remedy is to separate deciding from doing. Under the monitor the code works out what each request gets and appends it as a Runnable to an outcomes list. Once the monitor is released, the same public call runs the list. The decisions stay exactly where they are, so the redirect rules and the choice between error and resubmission need no rewriting.

Simply dropping synchronized from onResponse would not do, because it changes sentRequests and the activity time. A separate delivery thread would free the monitor too, but it adds a third thread per connection and moves callbacks off the connection's own threads. Running the outcomes from the calling thread is the smaller change.

The awkward part is the timeout. checkTimeout can call closeWithError from within the wait loops of getInputStream and getOutputStream, and through waitAndRemove in the two take methods. Delivering there is impossible, since the monitor is held around the loop. Each of those four methods therefore needs an inner synchronized block with delivery in a finally outside it. Closing interrupts the waiting thread, so its following wait(1000L) throws, and the finally still hands out what the close has decided. I don't want to rely on the thread reporting that InterruptedException back through fail or fail2, because it may just as well stop quietly.

Callbacks are serialised by the monitor today, and owners may count on that. I keep it with a deliveringThread field: an outcome is claimed only when nobody else is running one, and it is taken from the front. If the writer queues something while the reader is in a callback, the writer returns at once and the reader picks the new item up when it finishes. An owner can thus be called on either of the two threads, which is already the case for errors.

Interrupts need care. Today closeWithError makes its calls first and interrupts both threads afterwards, so the callbacks it makes do not see the flag it sets. With delivery moved after the close, the closing thread would carry its own interrupt into the callback. I clear the flag when an outcome is claimed and set it again afterwards if the connection is closed, so the thread's next wait still ends. For the same reason, a close on one thread must not interrupt the other while it is in a callback. That thread gets its interrupt when the outcome ends.

The inactivity check has a similar hidden dependency. While a callback holds the monitor, no waiting thread can run checkTimeout. Once the monitor is free, the writer could wake every second during a slow callback and close the connection because of it. The comment's own example closes at 15001 with last activity at 10000; a callback running from 10000 to 16000 would now trigger that halfway through. Having checkTimeout do nothing while deliveringThread is set keeps the pause, and after the callback the clock is judged as it is now.

One order does change on purpose. At present onResult runs first and parseHeaders follows. In the new arrangement the result is queued, parseHeaders runs under the same hold of the monitor, and only then does the owner hear. Take requests A and B outstanding, where A's response carries headers that close the connection. Today A's owner is called, then B is submitted, both under the monitor. Afterwards the list holds A's result followed by B's submission, and they run in that order with the monitor free. The difference is that A's owner finds the connection already closed, so a follow-up request cannot land on something about to be shut.

Redirects follow the same route. For a 302 with a location and a retryCount of 0, the new request is still built with a count of 1, and the submission goes on the list instead of happening inline. If building it throws an IOException, the onError call is queued for the same owner. redirectRequest itself stays under the monitor; it appears only to build a request, which is worth checking.

A callback that throws still throws out of the public method that runs it. The claim is released in a finally, so the connection does not stay marked as delivering, and anything left on the list runs at the next call that delivers. If the thread reports the exception through fail or fail2, that call does it. The headers have already been applied by then, whereas a throwing onResult skips them today.

Callers need no change. The writer thread calls fail and getOutputStream, and the reader calls takeRequest, getInputStream, onResponse and fail2; names, parameters and declared exceptions all stay. Losing synchronized from the signatures matters only to someone calling these while already holding the connection's monitor, which would bring back the old nesting.

Tests should have an owner assert in onResult and in onError that Thread.holdsLock on the connection is false. Another should block inside onResult and check that a different thread can still get through a synchronized method. A third should close with several requests outstanding and pin the order of outcomes. The last should call fail from another thread while a callback sleeps, and check that the sleep completes and that the connection's own thread ends afterwards.

@@ -47,6 +47,14 @@
 	private List<Container> pendingRequests;
 	private ResponseReader reader;
 	private boolean closed;
+	/**
+	 * Callbacks and resubmissions decided under the monitor, in order; deliverOutcomes runs them.
+	 */
+	private List<Runnable> outcomes = new LinkedList<>();
+	/**
+	 * The thread running an outcome, or null. Only one outcome runs at a time.
+	 */
+	private Thread deliveringThread = null;
 
 	/**
 	 * requestCount grows with every accepted request, so maxPendingRequests caps the total number
@@ -143,9 +151,10 @@
 	}
 
 	/**
-	 * The closed flag makes this run only once. After handling the queued requests it interrupts
-	 * both threads, closes the socket while ignoring close errors, and clears the socket and
-	 * stream fields.
+	 * The closed flag makes this run only once. It queues an outcome for each unanswered request,
+	 * interrupts both threads, closes the socket while ignoring close errors, and clears the
+	 * socket and stream fields. A thread that is running an outcome is interrupted by endOutcome
+	 * instead. Callers must see to it that deliverOutcomes runs once the monitor is released.
 	 */
 	private synchronized void closeWithError(Exception error) {
 		if (!closed) {
@@ -162,17 +171,17 @@
 					ConversionListener owner = first.conversionListener;
 					Container firstCopy3 = firstCopy;
 					HttpRequest firstListener =  firstCopy.listener;
-					owner.onError(cause);
+					outcomes.add(() -> owner.onError(cause));
 				}
 				while (self.sentRequests.size() > 0) {
-					Container request;
-					StateRenderer.submit(request =  self.sentRequests.remove(0));
-				}
-			}
-			if (writer != null) {
+					Container request = self.sentRequests.remove(0);
+					outcomes.add(() -> StateRenderer.submit(request));
+				}
+			}
+			if (writer != null && writer != deliveringThread) {
 				writer.interrupt();
 			}
-			if (reader != null) {
+			if (reader != null && reader != deliveringThread) {
 				reader.interrupt();
 			}
 			try {
@@ -223,21 +232,28 @@
 	/**
 	 * Blocks until setSocket supplies the stream.
 	 */
-	public final synchronized InputStream getInputStream() throws InterruptedException {
-		while (inputStream == null) {
-			checkTimeout();
-			wait(1000L);
-		}
-		return inputStream;
-	}
-
-	/**
-	 * Does nothing until a socket is set. While any request awaits a response the limit is fixed
+	public final InputStream getInputStream() throws InterruptedException {
+		try {
+			synchronized (this) {
+				while (inputStream == null) {
+					checkTimeout();
+					wait(1000L);
+				}
+				return inputStream;
+			}
+		} finally {
+			deliverOutcomes();
+		}
+	}
+
+	/**
+	 * Does nothing until a socket is set, nor while an outcome runs, so a slow callback cannot
+	 * time the connection out. While any request awaits a response the limit is fixed
 	 * at 5000 ms. For example, with lastActivityMillis at 10000 and one request outstanding, a
 	 * check at 15001 closes the connection.
 	 */
 	private void checkTimeout() {
-		if (socket != null) {
+		if (socket != null && deliveringThread == null) {
 			long timeout = readTimeoutMillis;
 			if (sentRequests.size() > 0) {
 				timeout = 5000L;
@@ -286,10 +302,18 @@
 
 	/**
 	 * Responses must arrive in send order: the request has to be the head of sentRequests, or an
-	 * IllegalArgumentException is thrown. parseHeaders runs after the response has been delivered
-	 * or redirected, so it can close the connection afterward.
-	 */
-	public final synchronized void onResponse(Container request, ClassResource response) {
+	 * IllegalArgumentException is thrown. parseHeaders runs before the response is delivered or
+	 * redirected, so the owner may find the connection already closed.
+	 */
+	public final void onResponse(Container request, ClassResource response) {
+		try {
+			settleResponse(request, response);
+		} finally {
+			deliverOutcomes();
+		}
+	}
+
+	private synchronized void settleResponse(Container request, ClassResource response) {
 		if (!closed) {
 			waitingForReply = true;
 			SocketConnection self = this;
@@ -353,15 +377,15 @@
 								HttpRequest alias7 = redirect;
 								 redirect.retryCount = attempt;
 								Container request5 = request;
-								Container redirected;
-								StateRenderer.submit(redirected = new Container(redirectCopy, request.conversionListener));
+								Container redirected = new Container(redirectCopy, request.conversionListener);
+								outcomes.add(() -> StateRenderer.submit(redirected));
 								break handled;
 							} catch (IOException e) {
 								Container request6 = request;
 								ConversionListener owner = request.conversionListener;
 								Container request7 = request;
 								HttpRequest listener3 = request.listener;
-								owner.onError(e);
+								outcomes.add(() -> owner.onError(e));
 								break handled;
 							}
 						}
@@ -371,7 +395,7 @@
 					ConversionListener owner3 = owner2 = request.conversionListener;
 					Container request9 = request;
 					HttpRequest listener4 = request.listener;
-					owner3.onResult(response);
+					outcomes.add(() -> owner3.onResult(response));
 				}
 				 parseHeaders(response);
 			} else {
@@ -381,40 +405,94 @@
 	}
 
 	/**
+	 * Runs the queued outcomes in order. Must be called without the monitor, since callbacks may
+	 * be slow or take other locks. If another thread is running an outcome, that thread goes on
+	 * to run the rest.
+	 */
+	private void deliverOutcomes() {
+		Runnable outcome;
+		while ((outcome = beginOutcome()) != null) {
+			try {
+				outcome.run();
+			} finally {
+				endOutcome();
+			}
+		}
+	}
+
+	private synchronized Runnable beginOutcome() {
+		if (deliveringThread != null || outcomes.size() <= 0) {
+			return null;
+		}
+		deliveringThread = Thread.currentThread();
+		// closeWithError may have interrupted this thread already. The callback must not see
+		// that, so the flag is cleared here and set again by endOutcome.
+		Thread.interrupted();
+		return outcomes.remove(0);
+	}
+
+	private synchronized void endOutcome() {
+		deliveringThread = null;
+		if (closed) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Both public failure entry points close the connection with the given error.
 	 */
-	public final synchronized void fail2(Exception error) {
-		 closeWithError(error);
-	}
-
-	public final synchronized void fail(Exception error) {
+	public final void fail2(Exception error) {
 		closeWithError(error);
+		deliverOutcomes();
+	}
+
+	public final void fail(Exception error) {
+		closeWithError(error);
+		deliverOutcomes();
 	}
 
 	/**
 	 * When nothing is left to write, the method flushes buffered output before blocking, so data
 	 * already written reaches the peer while the writer waits.
 	 */
-	public final synchronized Container takeSentRequest() throws IOException, InterruptedException {
-		if (pendingRequests.size() <= 0 && outputStream != null) {
-			outputStream.flush();
-		}
-		return waitAndRemove(pendingRequests, true);
-	}
-
-	public final synchronized OutputStream getOutputStream() throws InterruptedException {
-		while (outputStream == null) {
-			checkTimeout();
-			wait(1000L);
-		}
-		return outputStream;
+	public final Container takeSentRequest() throws IOException, InterruptedException {
+		try {
+			synchronized (this) {
+				if (pendingRequests.size() <= 0 && outputStream != null) {
+					outputStream.flush();
+				}
+				return waitAndRemove(pendingRequests, true);
+			}
+		} finally {
+			deliverOutcomes();
+		}
+	}
+
+	public final OutputStream getOutputStream() throws InterruptedException {
+		try {
+			synchronized (this) {
+				while (outputStream == null) {
+					checkTimeout();
+					wait(1000L);
+				}
+				return outputStream;
+			}
+		} finally {
+			deliverOutcomes();
+		}
 	}
 
 	/**
 	 * Only peeks: the head stays in sentRequests until onResponse matches it.
 	 */
-	public final synchronized Container takeRequest() throws InterruptedException {
-		return waitAndRemove(sentRequests, false);
+	public final Container takeRequest() throws InterruptedException {
+		try {
+			synchronized (this) {
+				return waitAndRemove(sentRequests, false);
+			}
+		} finally {
+			deliverOutcomes();
+		}
 	}
 
 	private static Pattern lineTerminatorPattern = Pattern.compile(StringTable5.strings[125]);
